Today the printer connection is opened before the document is fetched, and the document is copied to the printer while it is still downloading. If the download fails partway, the printer has already received part of the file and may print a truncated or garbled job. If the URL answers with an error, the printer still sees a connection open and close. The printer's port is also held for the whole download. The document should be fully retrieved first, and the printer contacted only once the complete file is available. A failed download should report false without touching the printer.

The worker thread in this class does two jobs in a fixed order. In `run` it creates the `Socket`, connects to the printer on port 9100, sets keep-alive and a ten-minute read timeout, and only then calls `setValue`. That grabs the socket's output stream and calls `getValue`, which opens the HTTP connection, checks the status and hands the response stream to `write`. `write` reads up to 1024 bytes at a time from the HTTP stream and pushes each chunk straight to the printer. So the download and the print are one interleaved stream, and the printer connection exists for the whole HTTP exchange.

The main problem is what happens when the download goes wrong after it has begun. Say the server sends 3000 bytes and the connection drops after about 2048 have arrived. `bytes.read` throws inside `write`. The catch logs, calls `cancel` and returns false, and Flutter gets false. But the printer has already been sent every chunk that was read before the failure. A raw port-9100 printer starts printing as data arrives and treats a closed connection as the end of the job, so it will probably print a truncated document. The caller is told the job failed, yet paper comes out anyway.

The error-status path is milder but still wrong. For a 404 the code has already connected to the printer. It then sees `code != 200`, calls `cancel` and replies false. The printer saw a connection open and close with no data. On many devices that is harmless, but it is pointless traffic. A port-9100 listener usually serves one connection at a time, so holding it through the HTTP connect and read timeouts of 60000 ms each can block other jobs for no reason.

There is also a gap in the connect path itself. If `wifiSocket.connect` throws, the catch in `run` only calls `setResult(false)`, and an existing comment says so. The freshly created `Socket` is never closed. The reason is probably that `cancel` would dereference a null `mOutputStream` at that point. Once I make the connect path clean up after itself, `cancel` has to tolerate both fields being null.

What I want is a strict two-phase flow: download completely, then print. I'll replace `getValue` with a private `download` method that returns the whole body as a byte array, or null on a non-200 status or any exception. It keeps the same request setup as today: read and connect timeouts of 60000, the `Charset` header and the GET method. `run` calls it first. On null it posts false and returns without creating a socket. Only on success does it build the socket with the same connect target, keep-alive and read timeout, and pass the bytes to `setValue`, which now takes the document.

I considered keeping the streaming design and just doing the HTTP request before the socket connect. That would make the 404 case cleaner but would not fix the truncated-job case, because a mid-body failure would still leave bytes at the printer. Nothing short of having the whole document before the first printer write avoids partial jobs. I also considered writing to a temporary file instead of memory. But this class has no context or cache directory to hand, and these are presumably print documents of modest size. A `ByteArrayOutputStream` is the simplest choice. The trade-off is that a very large file must fit in memory. `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into a false reply. I accept that for a printing plugin, but it is worth knowing.

For the actual send I keep `write(InputStream)` as it is and feed it a `ByteArrayInputStream` over the downloaded bytes. That keeps the public method's behaviour and signature: it copies in chunks of up to 1024 bytes until -1, treats null as nothing to send, closes the socket on every path and returns true or false. Its doc comment stays accurate. `setValue` posts `write`'s return value as the reply, just as `getValue` did on the 200 path. The only `IOException` that `write` can now see comes from `mOutputStream.write`, which is exactly the printer-side failure it should report.

In `download` I also tidy up the HTTP resources. Today the response stream is never closed, and `conn.disconnect()` runs only on the 200 path after `write` returns, so an exception path leaks the connection. A `finally` block now closes the input stream if it was opened and disconnects the connection if it was created. The close is wrapped in its own empty catch, matching how `cancel` swallows close errors.

The catch in `run` now calls `cancel` before posting false. It covers a failed connect, a failed `setKeepAlive` or `setSoTimeout`, and a failed `getOutputStream`. For that to be safe, `cancel` checks `mOutputStream` and `wifiSocket` for null before closing each. Its existing order stays: stream first, then socket, then clearing `connectThread`. An `IOException` on the stream close still skips the rest, as its comment says. I'll update that comment to mention that missing fields are skipped. I'll also replace the inline comment in `run` that says connect failures reply false without calling `cancel`, since that is no longer true.

Now the two examples under the new lines. For the 404 URL, `download` sees code 404 and returns null. The finally disconnects the HTTP connection and `run` posts false. No `Socket` is ever constructed, so the printer sees nothing. For the 3000-byte body that breaks after 2048 bytes, the read in `download` throws and the catch returns null. The finally closes the stream and disconnects, and `run` posts false. Again the printer receives zero bytes, instead of the roughly 2048 it receives today. For a healthy 3000-byte body, the bytes are collected and then the socket connects. `write` sends 1024, 1024 and 952 bytes from the `ByteArrayInputStream`, closes the socket and returns true, which becomes the reply.

The reply mechanics do not change. Everything still goes through `setResult`, the handler and the `result` field, which is cleared after the first reply. Each path posts exactly one message: the early return on a failed download, the catch in `run`, or the `setResult(write(...))` in `setValue`. Callers construct the object the same way, with an address, a path and a result, and they still get one boolean. The constructor signature and the public `ConnectThread`, `write` and `cancel` members keep their names and signatures. One thing callers will notice is timing. The printer stays idle until the whole download finishes, so output for a large file may start a little later, while the total time stays about the same.

I'll update the file header comment to describe the new order. It should say that the thread downloads the body fully, then connects, copies and closes, and that a failed download replies false without contacting the printer. The doc comment on the old `getValue` described socket closing on non-200. I'll replace it with one for `download` that states it returns null on failure and never opens the printer socket.

A test should pin down that no printer connection happens on failure. A local HTTP server returning 404, or closing mid-body, combined with a local server socket on port 9100, should see zero accepted connections, or zero bytes, while the result receives false. A healthy response should deliver byte-for-byte identical content to the listener and reply true. A refused printer connection should reply false and not throw from `cancel`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP and streams its bytes to a printer socket on port 9100, then reports
  * true or false to one Flutter result. The constructor starts a ConnectThread at once. That thread
- * connects the socket, issues the GET, copies the body in 1024-byte chunks and closes the socket.
+ * first issues the GET and reads the whole body into memory, then connects the socket, copies the
+ * body in 1024-byte chunks and closes the socket. A non-200 status or a failed download replies
+ * false without the printer ever being contacted, so a broken download never prints a partial job.
  * Replies are posted through a Handler, so result.success runs on the thread that built this
  * object rather than on the worker. The result field is cleared after the first reply, and later
  * posts find nothing to answer.
@@ -14,6 +16,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -73,33 +77,42 @@
 		@Override
 		 public void run() {
 			 super.run();
+			 // Fetch the whole document before the printer is touched, so a failed or
+			 // interrupted download never leaves a partial job on the printer.
+			 byte[] document = download();
+			 if (document == null) {
+				 setResult(false);
+				 return;
+			 }
 			 try {
 				 wifiSocket = new Socket();
 				 wifiSocket.connect(new InetSocketAddress(ipAddress, 9100));
 				 wifiSocket.setKeepAlive(true);
 				 wifiSocket.setSoTimeout(10 * 60 * 1000);
-				 // Any IOException while connecting or opening the output stream replies false
-				 // without calling cancel.
-				 setValue();
+				 // Any IOException while connecting or opening the output stream closes what
+				 // was opened and replies false.
+				 setValue(document);
 
 			 } catch (IOException e) {
+				 cancel();
 				 setResult(false);
 			 }
 		 }
 
-		 private void setValue() throws IOException {
+		 private void setValue(byte[] document) throws IOException {
 			 mOutputStream = wifiSocket.getOutputStream();
-			 getValue();
+			 setResult(write(new ByteArrayInputStream(document)));
 		 }
 
 		 /**
-		  * A non-200 status or any exception closes the socket and replies false. On 200, write
-		  * closes the socket itself and its return value becomes the reply.
+		  * Returns the complete body on status 200, or null on any other status or any exception.
+		  * The printer socket is never opened while this runs; the HTTP stream and connection are
+		  * released on every path.
 		  */
-		 private void getValue(){
-
+		 private byte[] download(){
+				 HttpURLConnection conn = null;
+				 InputStream is = null;
 				 try {
-					 HttpURLConnection conn;
 					 URL path_url =new URL(WifiPrint.this.path);
 					 conn = (HttpURLConnection) path_url.openConnection();
 					 conn.setReadTimeout(60000);
@@ -110,21 +123,31 @@
 					 // 从网络获取数据
 					 // HTTP请求状态码——200服务器响应成功 404找不到服务器资源 403访问拒绝
 					 int code = conn.getResponseCode();
-					 if (code == 200) {
-						 // 得到网络返回的输入流
-						 InputStream is = conn.getInputStream();
-						 // 处理流
-						 setResult(write(is));
+					 if (code != 200) {
+						 return null;
+					 }
+					 // 得到网络返回的输入流
+					 is = conn.getInputStream();
+					 ByteArrayOutputStream body = new ByteArrayOutputStream();
+					 byte[] buf = new byte[1024];
+					 int ret = -1;
+					 while ((ret = is.read(buf)) != -1) {
+						 body.write(buf, 0, ret);
+					 }
+					 return body.toByteArray();
+				 } catch (Exception e) {
+					 return null;
+				 } finally {
+					 if (is != null) {
+						 try {
+							 is.close();
+						 } catch (IOException e) {
+						 }
+					 }
+					 if (conn != null) {
 						 conn.disconnect();
-					 } else {
-						 cancel();
-						 setResult(false);
 					 }
-				 } catch (Exception e) {
-					 cancel();
-					 setResult(false);
 				 }
-
 		 }
 
 		 /**
@@ -152,12 +175,17 @@
 
 		 /**
 		  * Closes the stream before the socket and drops the outer reference to this thread; an
-		  * IOException on the first close skips the rest.
+		  * IOException on the first close skips the rest. A stream or socket that was never
+		  * opened, as after a failed connect, is skipped.
 		  */
 		 public void cancel() {
 			 try {
-				 mOutputStream.close();
-				 this.wifiSocket.close();
+				 if (mOutputStream != null) {
+					 mOutputStream.close();
+				 }
+				 if (this.wifiSocket != null) {
+					 this.wifiSocket.close();
+				 }
 				 connectThread=null;
 			 } catch (IOException e) {
 			 }
